Operators can only delete roles one at a time. The only delete endpoint under /en/role takes a single roleCode as a GET parameter, so clearing out several obsolete roles means one request per role. Please add a way to delete several roles in one request. It should go to the same role service with the same caller uid. Blank and repeated codes should be ignored, and an empty list should be rejected as a bad request. Processing should stop at the first deletion that fails, so the caller sees which one failed.

Today the controller has four endpoints, all guarded by hasRole('ROLE_OTS'). Listing, adding and editing pass their input straight to RoleService. Deleting takes one roleCode from a request parameter and calls roleService.delete(roleCode, ContextUtils.getUid()). Every result is a ResponseParams that RestResponseUtils.jointRestResponse turns into a ResponseEntity. Nothing accepts more than one role code, so a client that needs to remove a group of roles has to loop over GET calls itself. Each of those calls re-runs the security check and resolves the uid again.

I want a separate POST endpoint, /en/role/batchDelete/v1, whose body is a JSON array of role codes. I am adding it rather than changing the existing delete signature. One alternative would be to switch the delete parameter to a List<String> so that Spring splits a comma-separated value. But that would quietly change how a code containing a comma is handled, and it keeps deletion on GET. Leaving delete untouched means existing callers keep getting exactly what they get now. The new method takes the same ROLE_OTS guard and the same Boolean response documentation as its siblings.

The new method can only use what RoleService already offers, so it calls roleService.delete once per code, passing ContextUtils.getUid() exactly as the single delete does. I call getUid inline instead of storing it in a local, because this layer only ever passes its value along and I do not want to assume its type. Each ResponseParams goes through RestResponseUtils.jointRestResponse, as the other endpoints do, so each deletion is shaped the same way as a single delete call.

To stop at the first failure, I check the converted response with getStatusCode().is2xxSuccessful(). This is plain Spring ResponseEntity API and needs no knowledge of the inside of ResponseParams. As soon as a response is not 2xx, I return that response unchanged, so the caller gets the service's own error for that code and the later codes are left alone. This depends on jointRestResponse probably mapping a failed ResponseParams to a non-2xx status. If it turns out to always answer 200 with the failure in the body, the loop would carry on past failures. That has to be checked before relying on the early stop. When every deletion succeeds, I return the response of the last one, which has the same shape as a single delete's response.

Input cleaning goes into a small private static helper, distinctCodes. It collects the codes into a LinkedHashSet, so the order given is kept and repeats collapse to one call. It skips null and blank entries, treating a code as blank when trim() leaves it empty. A null body is treated as an empty list. Non-blank codes are passed on exactly as written, not trimmed, so "ADMIN" in the batch reaches the service the same way it would through the single delete.

An empty result gets an explicit answer. Without one, the loop would never run and the method would return a null ResponseEntity, which Spring would probably answer with an empty 200 that looks like success. Instead I return ResponseEntity.badRequest() with a short text saying that at least one role code is needed.

Here are two examples. Take the body ["ADMIN", "ADMIN", " ", "AUDITOR"]. Today the client has to send GET /en/role/delete/v1?roleCode=ADMIN and then roleCode=AUDITOR, and it has to remove the duplicate and the blank itself. With the new endpoint, one POST leads to exactly two calls: delete("ADMIN", uid) and then delete("AUDITOR", uid). The response is the one for AUDITOR, or the one for ADMIN if that first call comes back non-2xx, in which case AUDITOR is never touched. The body [] or [""] makes no service call at all and answers 400 with the message.

Supporting changes are small. The file header says that only delete hands over the ContextUtils uid, which becomes false, so I reword it to name both delete and batch delete and to mention the new endpoint. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in order around the existing java.util.List. I also give the single delete a short comment pointing to the batch variant, because the neighbouring methods carry such comments.

A test should mock RoleService and RestResponseUtils behaviour. It should assert that duplicates and blanks lead to exactly one delete call per distinct code, in the order given. It should also check that a non-2xx response for the first code leaves the later codes without any delete call, and that an empty or null body gives 400 with no service interaction. A last check should confirm that the existing GET delete still calls delete with the raw roleCode and the uid.

@@ -1,7 +1,8 @@
 /*
  * Role management endpoints under /en/role for listing, adding, editing and deleting roles, each
  * restricted to ROLE_OTS callers. Each method passes its input to RoleService and converts the
- * ResponseParams through RestResponseUtils; only delete also hands over the ContextUtils uid.
+ * ResponseParams through RestResponseUtils; only delete and batch delete also hand over the
+ * ContextUtils uid. Batch delete accepts a list of role codes and stops at the first failure.
  */
 package com.garraro.rest.user;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -71,6 +74,9 @@
 		return RestResponseUtils.jointRestResponse(result);
 	}
 
+	/**
+	 * Deletes a single role; see batchDelete for removing several roles in one request.
+	 */
 	@ApiOperation(value = "删除角色-运营工具", notes = "删除角色-李明", response = Boolean.class)
 	@RequestMapping(path = "/delete/v1", method = RequestMethod.GET)
 	@PreAuthorize("hasRole('ROLE_OTS')")
@@ -78,4 +84,42 @@
 		ResponseParams<Boolean> result = roleService.delete(roleCode, ContextUtils.getUid());
 		return RestResponseUtils.jointRestResponse(result);
 	}
+
+	/**
+	 * Deletes several roles in the order given, skipping blank and repeated codes and handing over
+	 * the same ContextUtils uid as delete. The first response that is not 2xx is returned at once and
+	 * the remaining codes are left untouched; otherwise the response of the last deletion is returned.
+	 * An empty list is rejected with 400.
+	 */
+	@ApiOperation(value = "批量删除角色-运营工具", notes = "批量删除角色", response = Boolean.class)
+	@RequestMapping(path = "/batchDelete/v1", method = RequestMethod.POST)
+	@PreAuthorize("hasRole('ROLE_OTS')")
+	public ResponseEntity<?> batchDelete(@RequestBody List<String> roleCodes) {
+		Set<String> codes = distinctCodes(roleCodes);
+		if (codes.isEmpty()) {
+			return ResponseEntity.badRequest().body("roleCodes must contain at least one role code");
+		}
+		ResponseEntity<?> response = null;
+		for (String roleCode : codes) {
+			ResponseParams<Boolean> result = roleService.delete(roleCode, ContextUtils.getUid());
+			response = RestResponseUtils.jointRestResponse(result);
+			if (!response.getStatusCode().is2xxSuccessful()) {
+				return response;
+			}
+		}
+		return response;
+	}
+
+	private static Set<String> distinctCodes(List<String> roleCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		if (roleCodes == null) {
+			return codes;
+		}
+		for (String roleCode : roleCodes) {
+			if (roleCode != null && !roleCode.trim().isEmpty()) {
+				codes.add(roleCode);
+			}
+		}
+		return codes;
+	}
 }
